A cached order's state lives in four loose ints: query count, status, need-query and reported. Only status has named values. Anyone who learns a result from the server has to update the fields one by one with raw setters and remember which belong together, such as ending the querying once an order is paid. Nothing stops a paid order from being left marked for querying, or a payment being flagged as reported on an unpaid order.

The order should describe its own lifecycle instead:
- named values for every state column
- simple questions about its state
- single steps for recording a query outcome, giving up, and recording the report
- its creation time and age as numbers

Today the class is a plain holder. Twelve values go in through the constructor, and product name and amount come in through setters. Four state fields can be changed afterwards: queryTimes, status, needQuery and reported, each through its own setter that stores whatever it is given. Only status has named values, STATUS_UNPAID and STATUS_PAID. The constructor's javadoc describes needQuery and reported with a bare 1. The rest of the program leans on that: one place compares getReported() with the literal 1.

The weakness is that these four fields are not independent, but the class treats them as if they were. The constructor's javadoc says needQuery is 1 "while the order is still to be queried". So a paid order has no business keeping needQuery at 1. Yet setting status to STATUS_PAID leaves needQuery alone. Every query result also means a query happened, so queryTimes should move with it. Each caller that handles a server answer has to repeat the same three setter calls in the right combination. Any caller that forgets one writes an inconsistent row back through updateData, which stores all four together. The same goes for reported: nothing ties it to the order actually being paid.

What I want is for the order to carry its own transitions. First, named values for the need_query and reported columns, matching the existing constants for status. NEED_QUERY_NO and NEED_QUERY_YES are 0 and 1, and REPORTED_NO and REPORTED_YES are 0 and 1. These are exactly the numbers already stored and already compared against elsewhere, so nothing in the saved table or in existing comparisons changes meaning. The comparison of getReported() with 1 keeps working, because REPORTED_YES is 1. The constructor javadoc then points at these names, not a bare 1.

Second, predicates: isPaid, isQueryPending, isReported, and isAwaitingReport for an order that is paid but not yet reported. They read the fields and compare them with the constants, nothing more. Polling code probably computes "paid" today by comparing a status with STATUS_PAID. isPaid gives the same comparison for an order it already holds.

Third, transitions. markPaid sets status to STATUS_PAID and needQuery to NEED_QUERY_NO in one step, because a confirmed payment needs no further query. stopQuerying covers giving up on an unpaid order. It clears needQuery but leaves status at STATUS_UNPAID. The unpaid-order query in OrderDbUtils matches status 0, so the order is probably still picked up after the next login, which is exactly what the class comment promises. markReported sets reported to REPORTED_YES, but only on a paid order. For anything else it throws an IllegalStateException that names the order id, because there is no payment to report.

The central step is applyQueryResult(boolean paid). It counts the query by incrementing queryTimes. If the answer is paid and the order was not yet paid, it calls markPaid and returns true. Otherwise it returns false and leaves status and needQuery untouched. The return value tells the caller whether this particular answer is the one that turned the order paid. That is the moment to fire onOrderPaid on the callback, and repeated answers will not fire it twice.

An example shows the difference. Take an order with queryTimes 2, status 0 and needQuery 1, and a server answer that says paid. Under the present lines, a caller that only does setStatus(1) leaves queryTimes at 2 and needQuery at 1. updateData then stores a paid order that still claims to need querying, and whose count misses the query that just happened. With the new lines, applyQueryResult(true) leaves queryTimes 3, status 1 and needQuery 0, and returns true. A second applyQueryResult(true) on the same object leaves queryTimes 4 and returns false, since the order was already paid. An unpaid answer, applyQueryResult(false), on the original order gives queryTimes 3, status 0 and needQuery 1. The caller then decides whether three attempts are enough and calls stopQuerying.

I deliberately keep the retry limit out of the class. How many times an order is queried, and how far apart, is a polling decision. It probably lives with the scheduler, and baking a number in here would split that policy across two places. The order only records what happened and keeps its fields consistent. Likewise, an unpaid answer does not clear needQuery on its own, because a single unpaid answer right after purchase is normal.

I considered making the existing setters enforce the rules, for example having setStatus(STATUS_PAID) also clear needQuery. I decided against it. The database read and updateData probably go through these setters and the constructor with whatever the row holds. Changing what a setter does would change what existing callers get. So the setters stay exactly as they are, plain stores. The new methods sit beside them as the consistent way to move an order forward. The comment above the setters currently says they are the only setters, for the four fields that updateData writes back plus product name and amount. I rewrite it to say that they store values as given and that the lifecycle methods are the safer path. The file header gets a sentence about the lifecycle methods too.

The creation time is the other awkward spot. It is kept as text of milliseconds, and OrderDbUtils runs Long.parseLong on getCreateTime() before writing the row. Anyone who wants to know how old an order is has to repeat that parse. I add getCreateTimeMillis, which parses the same way and lets a NumberFormatException through just as the database write would. I also add getAgeMillis(long nowMillis), which subtracts and clamps at zero. For a createTime of "1700000000000" and a now of 1700000060000, it gives 60000. For a now of 1699999990000, which is a clock set backwards, it gives 0 and not a negative age. The string getter stays, so the database write keeps getting the text it gets today.

Edge cases. markPaid on an already paid order is harmless and idempotent. stopQuerying on a paid order at most clears needQuery, and leaves its status paid. markReported on an already reported paid order just sets the same value again. applyQueryResult always counts the query, even when the order was already paid, because the server really was asked. A row that somehow holds a status outside 0 and 1 is treated as not paid by isPaid. applyQueryResult(true) would then move it to paid, which matches the server's answer. Nothing here touches productName, amount or the callback interface, and nothing changes what is stored or read, only how the in-memory fields are moved.

A test should pin down several things:
- applyQueryResult(true) on a fresh unpaid order gives queryTimes plus one, status STATUS_PAID, needQuery NEED_QUERY_NO and a return of true.
- A second call on the same order returns false.
- applyQueryResult(false) leaves status and needQuery alone but still counts.
- stopQuerying keeps STATUS_UNPAID.
- markReported throws on an unpaid order and succeeds on a paid one, after which isAwaitingReport is false.
- getAgeMillis clamps at zero.
- getCreateTimeMillis throws NumberFormatException for text like "abc".

@@ -2,7 +2,9 @@
  * Holds one cached order row, which OrderDbUtils fills from the cache_order table and writes back.
  * Twelve fields come through the constructor, and product name and amount are set afterwards
  * through setters, the way the database read does it. Once the order exists, only the query count,
- * status, need-query and reported fields change.
+ * status, need-query and reported fields change, and the lifecycle methods below move them
+ * together so that a paid order is never left waiting for a query and an unpaid one is never
+ * marked as reported.
  */
 package cn.evtelix.core.db;
 
@@ -17,6 +19,14 @@
      */
     public static final int STATUS_UNPAID = 0;
     public static final int STATUS_PAID = 1;
+
+    /** Values of the need_query column: whether the order still waits for a server query. */
+    public static final int NEED_QUERY_NO = 0;
+    public static final int NEED_QUERY_YES = 1;
+
+    /** Values of the reported column: whether the payment reached the delivery platform. */
+    public static final int REPORTED_NO = 0;
+    public static final int REPORTED_YES = 1;
 
     private String orderId;
     private String price;
@@ -43,8 +53,8 @@
 
     /**
      * @param createTime ms since the epoch, as text
-     * @param needQuery  1 while the order is still to be queried
-     * @param reported   1 once its payment was reported to the delivery platform
+     * @param needQuery  {@link #NEED_QUERY_YES} (1) while the order is still to be queried
+     * @param reported   {@link #REPORTED_YES} (1) once its payment was reported to the delivery platform
      */
     public CacheOrderInfo(String orderId, String price, String createTime, int queryTimes, int status, int needQuery,
                           String startDate, int reported, String notifyUrl, String formId, String aid, String userId) {
@@ -74,13 +84,32 @@
         return createTime;
     }
 
+    /**
+     * The creation time as a number, parsed from the stored text the same way OrderDbUtils parses it
+     * before writing the row.
+     *
+     * @throws NumberFormatException if the text is not a whole number of milliseconds
+     */
+    public long getCreateTimeMillis() {
+        return Long.parseLong(createTime);
+    }
+
+    /**
+     * How long ago the order was made, measured against the given time. Never negative, so a clock
+     * that moved backwards counts as no time passed.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - getCreateTimeMillis());
+    }
+
     public int getQueryTimes() {
         return queryTimes;
     }
 
     /**
-     * The only setters are for the four fields that updateData writes back, plus product name and
-     * amount.
+     * The plain setters cover the four fields that updateData writes back, plus product name and
+     * amount. They store whatever they are given; the lifecycle methods further down keep the four
+     * state fields consistent with each other and are the safer way to change them.
      */
     public void setQueryTimes(int queryTimes) {
         this.queryTimes = queryTimes;
@@ -144,6 +173,68 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /** Whether the server has confirmed the payment. */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /** Whether the order is still waiting for a server query. */
+    public boolean isQueryPending() {
+        return needQuery == NEED_QUERY_YES;
+    }
+
+    /** Whether the payment has been reported to the delivery platform. */
+    public boolean isReported() {
+        return reported == REPORTED_YES;
+    }
+
+    /** A paid order whose payment has not yet been reported to the delivery platform. */
+    public boolean isAwaitingReport() {
+        return isPaid() && !isReported();
+    }
+
+    /**
+     * Counts one server query of this order and takes its outcome in. A paid answer marks the order
+     * paid and ends its querying; an unpaid answer leaves status and need-query as they are, so the
+     * caller decides when to give up.
+     *
+     * @return true if this answer is the one that turned the order paid
+     */
+    public boolean applyQueryResult(boolean paid) {
+        queryTimes++;
+        if (paid && !isPaid()) {
+            markPaid();
+            return true;
+        }
+        return false;
+    }
+
+    /** Marks the payment confirmed; a paid order needs no further query. */
+    public void markPaid() {
+        status = STATUS_PAID;
+        needQuery = NEED_QUERY_NO;
+    }
+
+    /**
+     * Ends the querying of an order that is still unpaid. The status stays STATUS_UNPAID, so the
+     * unpaid-order query after the next login still finds it.
+     */
+    public void stopQuerying() {
+        needQuery = NEED_QUERY_NO;
+    }
+
+    /**
+     * Records that the payment reached the delivery platform.
+     *
+     * @throws IllegalStateException if the order is not paid, since there is no payment to report
+     */
+    public void markReported() {
+        if (!isPaid()) {
+            throw new IllegalStateException("order " + orderId + " is not paid");
+        }
+        reported = REPORTED_YES;
     }
 
     /** Told how the query of an order ends: paid, or given up unpaid. */
